The advanced call settings keep whatever the user types, character for character. A server or user name copied with a stray leading or trailing space is saved with that space. Leaving the realm box empty saves an empty realm, which then replaces the "*" wildcard that calls use when no realm is set. Server, user name and realm values should be stored without surrounding whitespace. A blank realm, including one already saved that way, should behave as the wildcard. Passwords must stay exactly as typed.

Today saveAccount puts the account string s into preferences unchanged. saveCredentials does the same with the user name, server, password and realm. getWildcard only falls back to WILDCARD_ENTRY when the realm key has never been written. All of these values come straight from text fields: the settings screen passes stunServerField, turnUserField, turnServerField, turnPasswordField and turnRealmField through getText().toString(). So a blank realm field reaches saveCredentials as an empty string, and putString stores it. From then on getWildcard finds the key and returns "" instead of "*". The call setup code assigns getWildcard() straight to profile.realm, so the profile ends up with an empty realm rather than the wildcard. An untouched install, where the key was never written, gets "*".

The whitespace problem comes from the same lack of normalisation. A server field holding "srv1 " is stored as "srv1 " and read back the same way. Trailing blanks in a server or user name are almost never intended. They usually come from pasting or from the on-screen keyboard's auto-space after a word.

I want the fix to live here rather than in the settings screen. This class is the single place these values are written and read, and any other writer should get the same treatment. I also want it on the read side of the realm. Installs that already saved an empty realm should recover without the user opening the screen again. Fixing only the write path would leave those stored "" values in effect until the next save.

I keep the two transforms in small private helpers next to putStunServers. One strips surrounding whitespace and leaves null as null. That matters because putString with null removes the key, and I do not want to change what happens on that path. The other turns a stripped realm that is null or empty into WILDCARD_ENTRY. saveCredentials stores the result of that helper, and getWildcard passes its stored value through the same helper. A blank realm is therefore saved as "*", and an old blank entry reads as "*". For the null realm argument, saveCredentials now stores "*" where it used to remove the key. Both lead getWildcard to return "*", so readers see no difference.

The password is the exception. Spaces can legitimately belong to it, so saveCredentials keeps storing s2 as given. The boolean flags and the fixed entries written by putStunServers are untouched. The account string saved by saveAccount gets the same stripping as the server and user name, because it is a server entry too. I also adjust the doc comments on saveAccount and saveCredentials so they say what is now stored.

Two examples. Under the present lines, saveCredentials("user ", " srv1", " pw ", "") stores "user ", " srv1", " pw " and "", and getWildcard returns "". Under the new lines the same call stores "user", "srv1", " pw " and "*", and getWildcard returns "*". For saveAccount(true, " stun1 "), getAccount returns " stun1 " today and "stun1" afterwards. A realm of "  " is treated as blank and becomes "*". A realm of " corp " becomes "corp".

One effect a caller will notice is on the settings screen. It fills turnRealmField from getWildcard, so after saving with an empty realm the field shows "*" instead of staying empty, and the server and user fields show trimmed text. That is the intended visible outcome. Nothing else about the stored keys or their meaning changes: the key names stay the same, and the wildcard value is the one the code already used as its default.

A test should pin down several behaviours. A blank or whitespace-only realm saves and reads as "*". A stored empty realm written directly to preferences reads as "*". A realm with surrounding spaces reads back trimmed. A password with surrounding spaces is returned unchanged. The account, server and user name come back without their surrounding whitespace.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The flag becomes the registered value and s becomes the account string that getAccount
-     * returns later.
+     * The flag becomes the registered value and s, without surrounding whitespace, becomes the
+     * account string that getAccount returns later.
      */
     public void saveAccount(boolean flag, String s) {
 
@@ -62,7 +62,7 @@
 
         editor.putBoolean(PREF_ACCOUNT_REGISTERED, flag);
 
-        editor.putString(PREF_ACCOUNT, s);
+        editor.putString(PREF_ACCOUNT, stripped(s));
 
         putStunServers(editor);
 
@@ -91,15 +91,17 @@
     /**
      * Argument order is username, server, password, realm, which differs from the order the keys
      * are declared in; callers must pass s1 as the server and s2 as the password.
+     * Username, server and realm are stored without surrounding whitespace and a blank realm is
+     * stored as the wildcard; the password is stored exactly as given.
      */
     public void saveCredentials(String s, String s1, String s2, String s3) {
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_CREDENTIALS_SAVED, true);
-        editor.putString(PREF_USERNAME, s);
-        editor.putString(PREF_SERVER, s1);
+        editor.putString(PREF_USERNAME, stripped(s));
+        editor.putString(PREF_SERVER, stripped(s1));
         editor.putString(PREF_PASSWORD, s2);
-        editor.putString(PREF_REALM, s3);
+        editor.putString(PREF_REALM, realmOrWildcard(s3));
 
         putStunServers(editor);
 
@@ -119,6 +121,25 @@
         editor.putString(PREF_SOCKSSERVER, "3478");
         editor.putString(PREF_SOCKSPORT, "3478");
         editor.putString(PREF_SOCKSTLSPORT, "5349");
+    }
+
+    /**
+     * Drops surrounding whitespace from a typed value; null stays null so putString still removes
+     * the key as before.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A realm that is missing or only whitespace means no realm, which is the wildcard entry.
+     */
+    private static String realmOrWildcard(String realm) {
+        String value = stripped(realm);
+        if (value == null || value.length() == 0) {
+            return WILDCARD_ENTRY;
+        }
+        return value;
     }
 
     public boolean isActive() {
@@ -160,6 +181,7 @@
     }
 
     public String getWildcard() {
-        return prefs.getString(PREF_REALM, WILDCARD_ENTRY);
+        // A realm saved blank earlier still reads as the wildcard.
+        return realmOrWildcard(prefs.getString(PREF_REALM, WILDCARD_ENTRY));
     }
 }
